When playback completes, the listener releases whatever player the activity holds at that moment, not the player that actually finished. If an activity has already moved on to a new player when an older one reports completion, the new player is released and the field is cleared mid-playback, while the finished player is never released. Callers need a way to have only the player that completed released, leaving the activity's current player alone unless it is that player. Existing listeners must keep today's behaviour.

Right now every branch of onCompletion works the same way. It casts owner to the type chosen by index and reads that activity's mediaPlayer field. If the field is non-null it calls release(), and then it sets the field to null without any condition. The MediaPlayer passed into onCompletion is never looked at. The comment on case 0 says this openly: the player released is whichever one the activity holds now.

That is fine as long as an activity only ever has one player and the one that completes is always the one in the field. Nothing in these lines guarantees that. Suppose an activity creates a second player and stores it in mediaPlayer while the first is still finishing. The first player's completion then releases the second one and nulls the field. Two things go wrong. The audio that is playing now gets cut off, and the activity loses its reference. The player that actually finished is never released, because nobody holds it any more and the listener ignores its argument. So the present code can do the wrong thing to two players at once.

What I want is an opt-in mode. In that mode the completed player decides what happens. If it is the same object the activity holds, behaviour matches today: release it and clear the field. If it is a different object, only the completed player is released, and the activity's field and its player are left untouched.

It has to be opt-in because the only call site I know of is the timer code. It builds the listener with the two-argument constructor, new PlayerCompletionListener(this.activity, this.kind - 1), and it must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate with the option off. The new behaviour goes behind a three-argument constructor that takes a boolean last. I am adding a public final boolean onlyCompletedPlayer next to the existing public final fields index and owner, which follows the file's habit of exposing construction state that way.

The argument order gets some thought because the file already admits it is awkward. Owner comes before index, the reverse of the field order. I leave that alone, since changing it would break the existing caller. The new constructor uses the same owner-then-index order with the flag appended, so a caller moving from one to the other only adds an argument. The doc comment on the old constructor gets a sentence saying it keeps the release-whatever-is-held behaviour.

For the switch itself, one way would be to write the identity check, the two release paths and the conditional clear into each of the eleven branches. That means eleven copies of the same new logic, and a slip in any one of them would only surface for one activity type. The branches differ only in the static type they cast to, and that matters only for reading and writing the field. The release decision does not depend on the type. So I factor it into one private method, releaseHeld, which takes the held player and the completed player. It does whatever releasing is needed and returns whether the caller should clear its field.

Each branch keeps its cast, its Intrinsics.checkNotNullParameter call and its read of the field into the local mediaPlayerN. Only the release-and-clear tail changes, to "if releaseHeld(mediaPlayerN, mediaPlayer) returns true, set the field to null". The per-type knowledge stays in the branch and the policy lives in one place.

Inside releaseHeld, the option-off path has to be exactly today's logic: release held if it is non-null, then return true so the branch clears the field. That reproduces the old sequence in every branch, including when the field is already null. In that case nothing is released and the field is set to null again, as now.

The option-on path first compares held and completed by reference. If they are the same object, it falls through to the old logic. If they differ, it releases completed when it is non-null and returns false, so the field keeps its current value. Reference comparison is the right test here. A MediaPlayer has no meaningful equality beyond identity, and the question is whether the activity is holding this very player.

The edge cases are where the option-on path needs care. If the field is already null, for example because an earlier completion cleared it, then held is null and completed is the finished player. They differ, so only completed is released and the field stays null, which is the same end state for the field as today. It also means a finished player whose reference was already dropped still gets released instead of leaking.

If held and completed are the same and the field was never cleared, both modes behave identically. Android passes a non-null player to onCompletion, but I still guard completed against null before calling release, just as the existing code guards the field. A second completion for a player that was already released would call release on it again. I expect release on an already released player to be harmless, but that still has to be checked against the platform documentation rather than assumed.

A concrete case: an activity of the index-1 type holds player B while player A reports completion. Today, and with the option off, B.release() is called and fusionActivity.mediaPlayer becomes null; A is left unreleased. With the option on, A.release() is called, B keeps playing, and fusionActivity.mediaPlayer is still B. In a second case the activity holds A and A completes. Both modes then call A.release() and set the field to null. The only difference between the modes is in the mismatch case, which is exactly the case the option is for.

Several comments become false and need fixing. The class comment says each branch releases the activity's mediaPlayer and then clears the field. That is now only the default, so it gains a sentence about the matching option. On case 0, the comment saying the released player is whichever one the activity holds now needs "unless onlyCompletedPlayer is set". The comment saying release is skipped when the field is null needs to say that with the option on, the completed player is released instead. The comment saying the field is cleared after release becomes "cleared only when the held player was the one released". The "Any index outside 0 to 9" comment on the default branch stays as it is, because dispatch by index is unchanged. Casts still happen before any release, so a mismatched index and owner still throws ClassCastException at the same point.

A test should pin down three things. First, with the two-argument constructor, a listener whose owner holds B and which receives A releases B, nulls the field and does not release A, exactly as before. Second, with the option on, the same inputs release only A and leave the field as B. Third, with the option on and the field already null, the completed player is released and the field stays null. Running the first test for both index 0 and the default branch would also catch either of those branches losing its clear step.

@@ -3,7 +3,9 @@
  * eleven activity types. The index picks which type owner is cast to: 0 is StockGraphActivity, 1
  * to 9 follow the order of the cases, and every other value is VertexVentActivity. Each branch
  * releases the activity's mediaPlayer if one is set and then clears the field, so later code sees
- * null instead of a released player.
+ * null instead of a released player. A listener built with the matching option instead checks the
+ * player that completed: the activity's player is released and cleared only when it is that same
+ * player, and otherwise only the completed player is released and the field is left as it is.
  */
 package app.prediction;
 
@@ -30,14 +32,28 @@
      */
     public final int index;
     public final BaseActivity owner;
+    /**
+     * When true, the activity's mediaPlayer is released and cleared only if it is the player that
+     * completed; a different completed player is released on its own and the field is left alone.
+     * When false, whatever player the activity holds is released and the field is always cleared.
+     */
+    public final boolean onlyCompletedPlayer;
 
     /**
      * Takes owner before index, the reverse of the field order and of ChoiceClickListener's
-     * argument order.
+     * argument order. Releases whatever player the activity holds on any completion.
      */
     public PlayerCompletionListener(BaseActivity owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the matching option last.
+     */
+    public PlayerCompletionListener(BaseActivity owner, int index, boolean onlyCompletedPlayer) {
         this.index = index;
         this.owner = owner;
+        this.onlyCompletedPlayer = onlyCompletedPlayer;
     }
 
     @Override
@@ -51,17 +67,17 @@
                 StockGraphActivity stockGraphActivity = (StockGraphActivity) act;
                 // Throws NullPointerException if owner is null; the constructor does not check it.
                 Intrinsics.checkNotNullParameter(stockGraphActivity, "this$0");
-                // Reads the field from the activity, not the mediaPlayer argument, so the player
-                // released is whichever one the activity holds now.
+                // Reads the field from the activity, so unless onlyCompletedPlayer is set the
+                // player released is whichever one the activity holds now.
                 MediaPlayer mediaPlayer0 = stockGraphActivity.mediaPlayer;
                 // The field may already be null, for example after an earlier completion on this
-                // activity cleared it, so release is skipped then.
-                if (mediaPlayer0 != null) {
-                    mediaPlayer0.release();
+                // activity cleared it; release of the field is skipped then, though with
+                // onlyCompletedPlayer set the completed player is still released. The field is
+                // cleared only when the held player was the one released, so a second completion
+                // or other code does not touch a released player.
+                if (releaseHeld(mediaPlayer0, mediaPlayer)) {
+                    stockGraphActivity.mediaPlayer = null;
                 }
-                // Cleared after release so a second completion or other code does not touch a
-                // released player.
-                stockGraphActivity.mediaPlayer = null;
                 break;
 
             case 1:
@@ -69,90 +85,81 @@
                 FusionActivity fusionActivity = (FusionActivity) act;
                 Intrinsics.checkNotNullParameter(fusionActivity, "this$0");
                 MediaPlayer mediaPlayer1 = fusionActivity.mediaPlayer;
-                if (mediaPlayer1 != null) {
-                    mediaPlayer1.release();
+                if (releaseHeld(mediaPlayer1, mediaPlayer)) {
+                    fusionActivity.mediaPlayer = null;
                 }
-                fusionActivity.mediaPlayer = null;
                 break;
 
             case 2:
                 GenesisActivity genesisActivity = (GenesisActivity) act;
                 Intrinsics.checkNotNullParameter(genesisActivity, "this$0");
                 MediaPlayer mediaPlayer2 = genesisActivity.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
+                if (releaseHeld(mediaPlayer2, mediaPlayer)) {
+                    genesisActivity.mediaPlayer = null;
                 }
-                genesisActivity.mediaPlayer = null;
                 break;
 
             case 3:
                 HorizonVistaActivity horizonVistaActivity = (HorizonVistaActivity) act;
                 Intrinsics.checkNotNullParameter(horizonVistaActivity, "this$0");
                 MediaPlayer mediaPlayer3 = horizonVistaActivity.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.release();
+                if (releaseHeld(mediaPlayer3, mediaPlayer)) {
+                    horizonVistaActivity.mediaPlayer = null;
                 }
-                horizonVistaActivity.mediaPlayer = null;
                 break;
 
             case 4:
                 NexusActivity nexusActivity = (NexusActivity) act;
                 Intrinsics.checkNotNullParameter(nexusActivity, "this$0");
                 MediaPlayer mediaPlayer4 = nexusActivity.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.release();
+                if (releaseHeld(mediaPlayer4, mediaPlayer)) {
+                    nexusActivity.mediaPlayer = null;
                 }
-                nexusActivity.mediaPlayer = null;
                 break;
 
             case 5:
                 NovaSphereActivity novaSphereActivity = (NovaSphereActivity) act;
                 Intrinsics.checkNotNullParameter(novaSphereActivity, "this$0");
                 MediaPlayer mediaPlayer5 = novaSphereActivity.mediaPlayer;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.release();
+                if (releaseHeld(mediaPlayer5, mediaPlayer)) {
+                    novaSphereActivity.mediaPlayer = null;
                 }
-                novaSphereActivity.mediaPlayer = null;
                 break;
 
             case 6:
                 ProximaActivity proximaActivity = (ProximaActivity) act;
                 Intrinsics.checkNotNullParameter(proximaActivity, "this$0");
                 MediaPlayer mediaPlayer6 = proximaActivity.mediaPlayer;
-                if (mediaPlayer6 != null) {
-                    mediaPlayer6.release();
+                if (releaseHeld(mediaPlayer6, mediaPlayer)) {
+                    proximaActivity.mediaPlayer = null;
                 }
-                proximaActivity.mediaPlayer = null;
                 break;
 
             case 7:
                 QuantumActivity quantumActivity = (QuantumActivity) act;
                 Intrinsics.checkNotNullParameter(quantumActivity, "this$0");
                 MediaPlayer mediaPlayer7 = quantumActivity.mediaPlayer;
-                if (mediaPlayer7 != null) {
-                    mediaPlayer7.release();
+                if (releaseHeld(mediaPlayer7, mediaPlayer)) {
+                    quantumActivity.mediaPlayer = null;
                 }
-                quantumActivity.mediaPlayer = null;
                 break;
 
             case 8:
                 SentinelTechActivity sentinelTechActivity = (SentinelTechActivity) act;
                 Intrinsics.checkNotNullParameter(sentinelTechActivity, "this$0");
                 MediaPlayer mediaPlayer8 = sentinelTechActivity.mediaPlayer;
-                if (mediaPlayer8 != null) {
-                    mediaPlayer8.release();
+                if (releaseHeld(mediaPlayer8, mediaPlayer)) {
+                    sentinelTechActivity.mediaPlayer = null;
                 }
-                sentinelTechActivity.mediaPlayer = null;
                 break;
 
             case 9:
                 StrategicActivity strategicActivity = (StrategicActivity) act;
                 Intrinsics.checkNotNullParameter(strategicActivity, "this$0");
                 MediaPlayer mediaPlayer9 = strategicActivity.mediaPlayer;
-                if (mediaPlayer9 != null) {
-                    mediaPlayer9.release();
+                if (releaseHeld(mediaPlayer9, mediaPlayer)) {
+                    strategicActivity.mediaPlayer = null;
                 }
-                strategicActivity.mediaPlayer = null;
                 break;
 
             // Any index outside 0 to 9, negatives included, lands here, so such an index must be
@@ -161,11 +168,28 @@
                 VertexVentActivity vertexVentActivity = (VertexVentActivity) act;
                 Intrinsics.checkNotNullParameter(vertexVentActivity, "this$0");
                 MediaPlayer mediaPlayer10 = vertexVentActivity.mediaPlayer;
-                if (mediaPlayer10 != null) {
-                    mediaPlayer10.release();
+                if (releaseHeld(mediaPlayer10, mediaPlayer)) {
+                    vertexVentActivity.mediaPlayer = null;
                 }
-                vertexVentActivity.mediaPlayer = null;
                 break;
         }
     }
+
+    /**
+     * Releases held, if set, unless onlyCompletedPlayer is true and held is not the completed
+     * player, in which case only completed is released. Returns whether the caller should clear
+     * the activity's mediaPlayer field.
+     */
+    private boolean releaseHeld(MediaPlayer held, MediaPlayer completed) {
+        if (onlyCompletedPlayer && held != completed) {
+            if (completed != null) {
+                completed.release();
+            }
+            return false;
+        }
+        if (held != null) {
+            held.release();
+        }
+        return true;
+    }
 }
